When a response reports success, the progress dialog is dismissed from whatever thread the response arrives on, before the data has been decoded. If decoding then fails, the caller's dialog is dismissed a second time through the error path. Callers using the raw-text response type never have their dialog dismissed on success at all. Response handling should decode the whole body first and only then deliver exactly one outcome. All dialog handling should happen on the main thread, the same way for every callback type, so the UI is never touched from a network thread.

Today the success branch of `parseJsonOrCallBack` does its work in a fixed order. It checks `callBack != null`, calls `callBack.dissmissDialog()` right away and reads `data`. Then it either posts a result or decodes with Gson. All of this runs on the calling thread. The shared executors call this method from their response handling and also with cached text, so it probably often runs on an OkHttp worker thread. A dialog is a UI object, and dismissing it from a worker thread is exactly what `handler`, bound to the main looper, exists to avoid. The error path already does it correctly: `sendErrorMessage` calls `dissmissDialog` inside the posted runnable.

The early dismissal has a second cost. Several steps after it can still throw. `jsonObject.getString("data")` throws when the key is absent. `getInt("count")` throws when count is present but not numeric. `g.fromJson` throws when the data does not fit `callBack.mType`. Each of these lands in the catch block, which calls `sendErrorMessage`, and that dismisses the dialog again on the main thread before `onError` and `onComplete`. So a single failed response dismisses the dialog twice on two different threads.

The third gap is the raw-text type. When `finallyType == HttpString.class`, the method calls `sendSuccessMessage` directly and returns. `sendSuccessMessage` never dismisses anything, so these callers keep a dialog open after a successful response. The only exception is a failure, where the error path closes it.

The root cause is that decoding and delivery are interleaved. The callback gets touched halfway through parsing. I want to split the method into two phases. First a pure decoding step turns the envelope's `data` into a value and a total without looking at the callback. Then a delivery step runs entirely on the main thread. If decoding throws, the catch block reports one error and nothing else has happened yet.

The decoding phase becomes a private `parseData(JSONObject, Type)` that returns a small holder, `ParsedData`, with the decoded object and the total. It keeps every existing rule exactly:
- An empty `data` gives `""` for `String` callers and `null` otherwise.
- A `String` caller gets the data text unchanged.
- Data whose object has non-null `count` and `list` decodes only the list text and reports the count.
- Anything else is decoded whole with a total of 0.

The holder stores the data as `Object`. The value only travels on to the generic `sendSuccessMessage`, and that avoids unchecked casts for the `""` case. I keep the type parameter on `parseJsonOrCallBack` so nothing about its signature changes for the executors.

The old `isOtherJson` parsed the data text once to answer yes or no, and then the caller parsed the same text again. Since I am restructuring this part anyway, I replace it with `readPage`. It applies the same test: the text parses as an object and neither `count` nor `list` is null. When the test passes it returns the parsed object, otherwise null. Arrays and non-JSON text still fall through to whole decoding. Inside the page branch, `list` is read before `count`, as today, so the exception raised for a malformed page does not change.

The delivery phase is where the dialog moves. `sendSuccessMessage` now calls `callBack.dissmissDialog()` first inside its posted runnable, followed by the existing sequence: `onResponse(T)`, `onResponse(T, int)`, `onListTotalNum`, `onComplete`. That mirrors `sendErrorMessage`. It also fixes the raw-text gap for free, because that path already goes through `sendSuccessMessage`. I considered a narrower fix that wraps only the existing `dissmissDialog` call in `handler.post`. It would stop the off-thread access, but the dialog would still be dismissed before the data is known to decode, the double dismissal on decoding failures would stay, and raw-text callers would still be skipped. Putting the dismissal into the one success delivery routine covers all three.

The `callBack != null` check in the success branch goes away. It could never be false there: `callBack.mType` is read at the top of the try, so a null callback has already thrown into the catch block. There, `sendErrorMessage` posts a runnable that ignores it. That behaviour is unchanged, and I keep the comment that describes it.

Take a body `{"code":1,"msg":"ok","data":{"count":25,"list":[{"id":1}]}}` with a list type. Today `dissmissDialog` runs on the calling thread. Then, on the main thread, `onResponse(list)`, `onResponse(list, 25)`, `onListTotalNum(25)` and `onComplete` follow. With the new lines nothing happens on the calling thread apart from parsing. The main thread runs `dissmissDialog`, then the same four calls with the same values.

Now take `{"code":1,"data":{"count":"x","list":[]}}`. `count` is present and not null, so the page branch is taken, and `getInt("count")` throws. Today the dialog is dismissed on the calling thread, and later the main thread runs `dissmissDialog`, `onError` with code -1, and `onComplete`. With the new lines only the second half happens: one dismissal, one error, one completion. The error text and code -1 are the same, because the exception still reaches the same catch block and the same `HttpException(e.getMessage(), -1)`. The same holds for a Gson type mismatch or a missing `data` key.

What a caller notices: on success the dialog is now closed on the main thread, just before `onResponse`, rather than synchronously inside the parse call. Raw-text callers now get their dialog dismissed on success. On a decoding failure the dialog is dismissed once instead of twice. Result values, totals, error codes and messages, and the order of the response callbacks all stay as they are. No part of the response format the server sends changes.

One thing still has to be checked. If a subclass calls `sendSuccessMessage` directly and already dismisses the dialog itself, it would now see a second dismissal. The executors probably route success only through `parseJsonOrCallBack`, and the error side has always dismissed inside its own sender, so I expect this to be consistent. `dissmissDialog` is probably tolerant of being called when no dialog is showing, since the error path may already call it in that state.

I also refresh the comments. The javadoc of `parseJsonOrCallBack` should say that decoding finishes before any callback runs. The note on `handler` should mention dialog dismissal. The comment in `sendSuccessMessage` should list `dissmissDialog` in the callback order. The worked example about `{"count":25,...}` moves to `parseData`, where that logic now lives.

A test should cover several cases:
- A successful page body gives exactly one `dissmissDialog` before `onResponse`, with the total passed through.
- A body whose data cannot be decoded into the callback type gives exactly one `dissmissDialog`, one `onError` with code -1, one `onComplete` and no `onResponse`.
- An `HttpString` callback gets `dissmissDialog` on success.
- Empty data still yields `""` for `String` and null for other types.
- A `{"code":0,"msg":"x"}` body still produces an error with code 0 and message x.

It should also assert that `dissmissDialog` is invoked on the main looper.

@@ -40,7 +40,22 @@
     }
 
     /**
+     * Decoded "data" of a successful response and the total reported with it.
+     */
+    private static final class ParsedData {
+        final Object data;
+        final int totalNum;
+
+        ParsedData(Object data, int totalNum) {
+            this.data = data;
+            this.totalNum = totalNum;
+        }
+    }
+
+    /**
      * 解析返回数据并调用 callBack 回调函数
+     * The whole body is decoded before any callback runs; exactly one success or error is then
+     * delivered on the main thread, where the dialog is dismissed.
      */
     <T> void parseJsonOrCallBack(String responseText, RequestCallBack callBack, Request request) {
         try {
@@ -64,37 +79,10 @@
                 // throws instead and becomes code -1.
                 sendErrorMessage(request, new HttpException(msg, code), callBack);
             } else {
-                if (callBack != null) {
-                    callBack.dissmissDialog();
-
-                    int totalNum = 0;
-
-                    String dataJson = jsonObject.getString("data");//获取data数据
-
-                    // An empty or missing-as-empty "data" reports success with "" for String
-                    // callers and with null for any other type T.
-                    if (TextUtils.isEmpty(dataJson)) {
-                        sendSuccessMessage(callBack.mType == String.class ? "" : null, 0, callBack);
-                        return;
-                    }
-                    if (callBack.mType == String.class) {
-                        sendSuccessMessage(dataJson, 0, callBack);
-                        return;
-                    }
-
-                    // Example: data {"count":25,"list":[...]} decodes only the list text and
-                    // reports a total of 25; any other data is decoded whole with a total of 0.
-                    if (isOtherJson(dataJson)) {
-                        JSONObject jsonObjectOfArry = new JSONObject(dataJson);
-                        dataJson = jsonObjectOfArry.getString("list");//获取数组
-                        totalNum = jsonObjectOfArry.getInt("count");//获取总条数
-                    }
-
-                    GsonBuilder b = new GsonBuilder();
-                    Gson g = b.create();
-                    T data = g.fromJson(dataJson, callBack.mType);
-                    sendSuccessMessage(data, totalNum, callBack);
-                }
+                // Nothing reaches the callback until the whole body is decoded, so a decoding
+                // failure ends in a single error and the dialog is only dismissed on the main thread.
+                ParsedData parsed = parseData(jsonObject, finallyType);
+                sendSuccessMessage(parsed.data, parsed.totalNum, callBack);
             }
         } catch (Exception e) {
             Log.i("nnn", "OkPutRequest" + e);
@@ -103,23 +91,50 @@
     }
 
     /**
-     * Returns true only when dataJson parses as an object with non-null count and list values;
-     * arrays and non-JSON text return false.
+     * Decodes the "data" field of a successful response without touching the callback.
+     * An empty "data" gives "" for String callers and null for any other type. Example: data
+     * {"count":25,"list":[...]} decodes only the list text and reports a total of 25; any other
+     * data is decoded whole with a total of 0. Any failure throws and is reported by the caller.
      */
-    private boolean isOtherJson(String dataJson) {
+    private ParsedData parseData(JSONObject jsonObject, Type type) throws Exception {
+        String dataJson = jsonObject.getString("data");//获取data数据
+
+        if (TextUtils.isEmpty(dataJson)) {
+            return new ParsedData(type == String.class ? "" : null, 0);
+        }
+        if (type == String.class) {
+            return new ParsedData(dataJson, 0);
+        }
+
+        int totalNum = 0;
+        JSONObject page = readPage(dataJson);
+        if (page != null) {
+            dataJson = page.getString("list");//获取数组
+            totalNum = page.getInt("count");//获取总条数
+        }
+
+        GsonBuilder b = new GsonBuilder();
+        Gson g = b.create();
+        Object data = g.fromJson(dataJson, type);
+        return new ParsedData(data, totalNum);
+    }
+
+    /**
+     * Returns dataJson parsed as an object only when it has non-null count and list values;
+     * arrays and non-JSON text return null.
+     */
+    private JSONObject readPage(String dataJson) {
         try {
             JSONObject jsonObjectOfArry = new JSONObject(dataJson);
 
-            if (!jsonObjectOfArry.isNull("count")) {
-                if (!jsonObjectOfArry.isNull("list")) {
-                    return true;
-                }
+            if (!jsonObjectOfArry.isNull("count") && !jsonObjectOfArry.isNull("list")) {
+                return jsonObjectOfArry;
             }
 
         } catch (Exception e) {
 
         }
-        return false;
+        return null;
     }
 
     /**
@@ -139,8 +154,8 @@
     }
 
     /**
-     * Bound to the main looper, so callbacks run on the UI thread whichever thread the response
-     * arrives on.
+     * Bound to the main looper, so callbacks and dialog dismissal run on the UI thread whichever
+     * thread the response arrives on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -148,11 +163,12 @@
      * 数据请求成功，发送的信息
      */
     <T> void sendSuccessMessage(final T response, final int totalNum, final RequestCallBack callBack) {
-        // Callbacks run in this order: onResponse(T), onResponse(T, int), onListTotalNum,
-        // onComplete.
+        // Callbacks run on the main thread in this order: dissmissDialog, onResponse(T),
+        // onResponse(T, int), onListTotalNum, onComplete.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                callBack.dissmissDialog();
                 callBack.onResponse(response);
                 callBack.onResponse(response, totalNum);
                 callBack.onListTotalNum(totalNum);
